The search suggestions often do not match what is in the box. Every keystroke fires its own suggestion request, and none is ever cancelled. Answers can come back in any order, and they are merged into one growing list. After the fourth character, that list mixes suggestions from several queries. Clearing the box still sends a request for empty text. A freshly set list is often not shown until the next keystroke. The drop-down should offer suggestions for the text as it stands once typing pauses. Answers for older text should be dropped, and nothing should be fetched for an empty box.

Today the TextChangeWatcher calls fetchResults on every onTextChanged, whatever the text holds. fetchResults builds a JsonArrayRequest with the same two listener objects every time and adds it to the queue without cancelling anything already queued or in flight. The comment there says as much: answers to several keystrokes can arrive in any order and are all merged into allData. The only cleanup is in the watcher itself. Whenever the input is three characters or shorter, allData is swapped for a fresh list; past that length every answer is appended to whatever is already there.

Take typing "star" quickly. Four requests go out, for "s", "st", "sta" and "star". The list is reset on the first three changes but not on "star", so it holds the merge of every answer that arrives after the "sta" reset. That can include a late answer for "s" or "st". Since the order is not fixed, the answer for "sta" may even land after the one for "star" and add its entries on top. Typing "star wars" grows the list further with answers for "star ", "star w" and so on. Clearing the box resets the list and still sends a request with an empty q parameter. The final answer is then shown as an adapter over whatever it returned.

There is a second, quieter problem with display. The SuccessListener only calls setAdapter. An AutoCompleteTextView filters and shows its drop-down as a reaction to text changes, so an adapter set after the last keystroke is usually not displayed until the user types again. In practice the visible suggestions lag one keystroke behind the text.

What I want is one request per pause in typing, for exactly the text in the box. Anything older should be thrown away, and an answer should be shown as soon as it arrives. Three mechanisms cover this. First, a short delay on the main thread: every text change removes the pending Runnable and posts a new one, so only the text that stays put for SUGGESTION_DELAY_MS (300 ms) is fetched. Second, a tag on every suggestion request, so queue.cancelAll can drop everything older at once. Volley checks cancellation on the main thread before delivering, and cancelAll is also called on the main thread, so a cancelled request never reaches its listener. Third, the success listener remembers the query it was made for and ignores its answer unless that query still equals the box's text. With the first two in place this is mostly a safety net, but it is cheap and it makes the rule explicit.

Because each SuccessListener now carries its query, the shared successListener field no longer fits. I replace it with a per-request instance built in fetchResults. The error listener has no per-request state, so it stays shared. fetchResults keeps its public signature and still fetches right away when called directly. It now also cancels older tagged requests itself, so a direct caller gets the same one-answer-at-a-time behaviour.

Accumulation goes away entirely. Each accepted answer becomes the whole of allData, with duplicates inside that one answer listed once as before, so the three-character reset in the watcher has no purpose left. I considered keeping the merge and only cancelling stale requests. But the merged list is exactly what makes the drop-down drift from the text. The ArrayAdapter filter only hides entries whose words do not start with the typed prefix. That hides little when the leftovers came from a shorter prefix of the same text.

For display, the listener sets the new adapter and then calls showDropDown, provided the box has focus and the answer is not empty. A freshly built unfiltered adapter holds only suggestions for the current text, so showing it in full is correct. Empty or blank text (after trim) cancels any pending work, installs an empty adapter and dismisses the drop-down, without any request. Blank text used to be fetched. That was wasted traffic for a useless answer, so treating it like empty is deliberate. searchClick's own check is untouched: a query of spaces still passes to the results screen, because that check only uses TextUtils.isEmpty.

Picking a suggestion needs care. AutoCompleteTextView replaces the text first, which fires the watcher and schedules a fetch for the chosen text, and only afterwards calls the item click listener. Without handling, the drop-down would pop up again 300 ms after the user picked something. So an item click listener set in onCreate simply cancels the pending suggestion work. The picked text is final until the user edits it again. This needs the AdapterView import, along with Handler and Looper for the delay.

searchClick gains the same cancellation in the branch that starts SearchResultActivity, plus dismissDropDown. Otherwise a pending fetch could fire and reopen the list over a screen that is leaving. The interstitial call, the connectivity check, the empty-text error and the "name" extra all stay as they are. onDestroy now cancels the pending Runnable and the tagged requests before queue.stop(). queue.stop alone does not remove a callback posted on the main looper, so a fetch could otherwise run after destruction.

The shared work lives in small private helpers. cancelSuggestionRequests removes the Runnable and cancels the tag. scheduleFetch is what the watcher calls. clearSuggestions handles the empty box. Keeping them private means nothing outside the class depends on them.

Several comments become false and need updating: the file header describing the merge into allData, the note on the shared listeners, the note on allData growing and being reset at three characters, the fetchResults note about nothing being cancelled, the duplicate comment in the success listener, and the watcher comment about "sta" and "star".

Now the examples under the new lines. Typing "star" without pausing sends nothing for "s", "st" or "sta", because each change removes the previous Runnable. 300 ms after the "r", one request goes out for "star". When its answer arrives and the text is still "star", allData becomes exactly that answer's suggestions and the drop-down opens. If the user instead types " w" while the "star" request is in flight, the first change cancels it, nothing is delivered for it, and one request for "star w" follows the pause. Selecting all the text and deleting it cancels everything, shows nothing and sends nothing, where the old code sent a request with an empty query.

Existing callers keep working. One test drives onOptionsItemSelected with the home item after setupActivity, and another builds the activity from the launcher intent; neither touches the listeners or allData. Robolectric's main looper handles postDelayed, so a test can pin this down. Setting text and advancing the looper by less than the delay should leave the queue empty. Advancing past it should yield exactly one tagged request whose URL carries the encoded text. Setting empty text should produce no request and an adapter with no items. A response delivered to a SuccessListener built for different text should leave allData unchanged.

@@ -1,10 +1,13 @@
 /*
  * Search screen that suggests queries while the user types and opens the results screen on
- * request. Each text change sends a Volley request for Google search suggestions, merges the
- * answer into allData and rebuilds the drop-down adapter from it. searchClick advances the
- * interstitial toggle in Ads, checks connectivity and input, and passes the query to
- * SearchResultActivity under the "name" extra. The request queue is created in onCreate and
- * stopped in onDestroy.
+ * request. Once the text has stayed unchanged for a short moment, a Volley request for Google
+ * search suggestions is sent for it; older requests are cancelled and an answer is shown only
+ * if it belongs to the current text, replacing allData and the drop-down adapter. Empty or
+ * blank text clears the suggestions without any request, and picking a suggestion stops
+ * further suggestion work for it. searchClick advances the interstitial toggle in Ads, checks
+ * connectivity and input, and passes the query to SearchResultActivity under the "name" extra.
+ * The request queue is created in onCreate and stopped in onDestroy, after pending suggestion
+ * work is cancelled.
  */
 package torrent.moviedownloader.free.moviedownloader;
 
@@ -13,12 +16,15 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
@@ -49,16 +55,31 @@
     Context context;
 
     /**
-     * Both listeners are built once per activity and reused for every suggestion request.
+     * Tag put on every suggestion request so that older ones can be cancelled together.
+     */
+    static final String SUGGESTION_TAG = "suggestions";
+    /**
+     * How long the text has to stay unchanged before suggestions are requested for it.
+     */
+    static final long SUGGESTION_DELAY_MS = 300;
+
+    /**
+     * The error listener is built once and reused; each request gets its own success listener
+     * that remembers the text it was sent for.
      */
     final Response.ErrorListener errorListener = new VolleyErrorListener();
-    final Response.Listener<JSONArray> successListener = new SuccessListener();
-    /**
-     * Grows across responses and is replaced with a fresh list whenever the text is three
-     * characters or shorter.
+    /**
+     * Holds only the suggestions of the latest accepted answer; it is replaced on every answer
+     * and emptied when the text becomes empty or blank.
      */
     ArrayList<String> allData;
     RequestQueue queue;
+    /**
+     * Runs the delayed fetch on the main thread; pendingFetch is the fetch still waiting for
+     * the typing pause, or null.
+     */
+    final Handler handler = new Handler(Looper.getMainLooper());
+    Runnable pendingFetch;
 
     private void loadGoogleBanner() {
         AdView mAdView = findViewById(R.id.adView);
@@ -89,6 +110,14 @@
         etSearch = findViewById(R.id.etSearch);
         etSearch.setThreshold(0); //will start working from first character
         etSearch.addTextChangedListener(new TextChangeWatcher()); //Edittext listener
+        // Picking a suggestion first replaces the text, which schedules a fetch for it; the
+        // choice is final, so that fetch is dropped instead of reopening the list.
+        etSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                cancelSuggestionRequests();
+            }
+        });
 
 
     }
@@ -106,6 +135,10 @@
             if (TextUtils.isEmpty(title)) {
                 etSearch.setError("Please Enter Some KeyWords");
             } else {
+                // The results screen takes over, so suggestions still waiting for the typing
+                // pause or for an answer are dropped.
+                cancelSuggestionRequests();
+                etSearch.dismissDropDown();
                 Intent load = new Intent(this, SearchResultActivity.class);
                 // SearchResultActivity reads this key to get the query.
                 load.putExtra("name", title);
@@ -122,11 +155,54 @@
         // Uri.encode escapes spaces and reserved characters, for example "star wars" becomes
         // "star%20wars".
         String url = "http://suggestqueries.google.com/complete/search?output=toolbar&hl=en&client=firefox&q=" + Uri.encode(searchName);
-        JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, url, null, successListener, errorListener);
-
-        // Earlier requests are not cancelled, so answers to several keystrokes can arrive in any
-        // order and are all merged into allData.
+        JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, url, null, new SuccessListener(searchName), errorListener);
+        request.setTag(SUGGESTION_TAG);
+
+        // Only the answer for the newest text matters, so requests still queued or running for
+        // older text are cancelled first; Volley delivers nothing for a cancelled request.
+        queue.cancelAll(SUGGESTION_TAG);
         queue.add(request);
+    }
+
+    /**
+     * Waits for a pause in typing before fetching suggestions for input. Every call drops the
+     * previous wait and any request in flight; empty or blank text is not fetched at all.
+     */
+    private void scheduleFetch(final String input) {
+        cancelSuggestionRequests();
+        if (input.trim().isEmpty()) {
+            clearSuggestions();
+            return;
+        }
+        pendingFetch = new Runnable() {
+            @Override
+            public void run() {
+                pendingFetch = null;
+                fetchResults(input);
+            }
+        };
+        handler.postDelayed(pendingFetch, SUGGESTION_DELAY_MS);
+    }
+
+    /**
+     * Drops the fetch still waiting for the typing pause and every suggestion request still
+     * queued or running.
+     */
+    private void cancelSuggestionRequests() {
+        if (pendingFetch != null) {
+            handler.removeCallbacks(pendingFetch);
+            pendingFetch = null;
+        }
+        queue.cancelAll(SUGGESTION_TAG);
+    }
+
+    /**
+     * Empties the suggestion list and closes the drop-down.
+     */
+    private void clearSuggestions() {
+        allData = new ArrayList<String>();
+        etSearch.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, allData));
+        etSearch.dismissDropDown();
     }
 
 
@@ -141,7 +217,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the queue so no further requests are dispatched once the screen is gone.
+        // Drops the typing pause and any suggestion request still queued or running, then stops
+        // the queue so no further requests are dispatched once the screen is gone.
+        cancelSuggestionRequests();
         queue.stop();
         super.onDestroy();
     }
@@ -158,22 +236,42 @@
 
 
     class SuccessListener implements Response.Listener<JSONArray> {
+        /**
+         * The text this listener's request was sent for.
+         */
+        final String query;
+
+        SuccessListener(String query) {
+            this.query = query;
+        }
+
         @SuppressLint("ResourceType")
         public void onResponse(JSONArray searchResults) {
+            // An answer for text other than what is in the box now is stale and ignored.
+            if (!query.equals(etSearch.getText().toString())) {
+                return;
+            }
             try {
                 // The code expects the suggestion strings in element 1 of the answer; if that
                 // element is missing or not an array, the JSONException is caught and the current
                 // adapter stays as it was.
                 JSONArray dataArray = searchResults.getJSONArray(1);
+                ArrayList<String> suggestions = new ArrayList<String>();
                 for (int i = 0; i < dataArray.length(); i++) {
-                    // Answers to successive keystrokes overlap, so a suggestion is listed once.
-                    if (!allData.contains(dataArray.getString(i))) {
-                        allData.add(dataArray.getString(i));
+                    // A suggestion repeated within one answer is listed once.
+                    String suggestion = dataArray.getString(i);
+                    if (!suggestions.contains(suggestion)) {
+                        suggestions.add(suggestion);
                     }
                 }
 
-                // A new adapter over the whole accumulated list is set after each answer.
+                // The answer replaces the previous suggestions; the new adapter is shown at once
+                // instead of waiting for the next keystroke.
+                allData = suggestions;
                 etSearch.setAdapter(new ArrayAdapter <String>(SearchActivity.this, android.R.layout.simple_list_item_1, allData));
+                if (etSearch.hasFocus() && !allData.isEmpty()) {
+                    etSearch.showDropDown();
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
 
@@ -195,14 +293,9 @@
 
     class TextChangeWatcher implements TextWatcher {
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String input = s.toString();
-            // Typing "sta" clears the list and "star" keeps adding to it; deleting back down to
-            // three characters clears it again. A fetch is sent on every change, including when
-            // the text becomes empty.
-            if (input.length() <= 3) {
-                allData = new ArrayList<String>();
-            }
-            fetchResults(input);
+            // Each change restarts the typing pause, so typing "star" quickly sends one request
+            // for "star" only; empty or blank text clears the list without a request.
+            scheduleFetch(s.toString());
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
